The appeals screen always opens on its first page. A part of the app that wants to send the user straight to the second or third page has no way to ask for it, so the user has to swipe or tap across every time. Let whoever opens the screen choose which of the three pages comes up first, with the matching button checked from the start. Opening it without a choice must work as it does now, and a choice that matches no page should land on the first. If the system recreates the screen, the user's own page wins over the original request.

The starting page is decided by `currentTab`, which is initialised to 0 and is still 0 when `onCreate` calls `initControls`. That value goes straight into `viewPager.setCurrentItem(currentTab, true)`. Nothing between the launch and that call looks at the intent, so whatever a caller puts into it, the pager opens on page 0. The field is already the right place to hold a starting page; it only lacks a way to receive one.

The request belongs in an intent extra, since that is how one Android screen passes a choice to another. I want a static method on the activity that builds the intent, so a caller writes `MyAppealActivity.newIntent(context, 2)` and does not have to spell a key by hand. The key is public too, for callers that assemble their own intent. I use the string `start_position`, because a plain word like `position` is easier to hit by accident.

The value is a zero-based page position, the same unit that `setCurrentItem` takes. The alternative is to accept the numbers 40, 41 and 42 that are handed to `getFragment`. Those select what a fragment shows, and exposing them would tie callers to a detail of how the pages are filled and require a translation back to a position.

The radio group is the part that is easy to miss. At present both listeners are attached after the first `setCurrentItem`, deliberately, so that the initial selection cannot reach them. With a start that is always 0 that is harmless. With a start of 2 it would leave the pager on the third page while the group keeps whatever button the layout checks, probably the first. Tapping that already checked button would then do nothing, because a radio group reports only changes.

I could check the button by hand in `initControls`, but `onPageSelected` already maps a position to its button. So I attach the listeners first and call `setCurrentItem` last. A move from 0 to 2 is a real change for the pager, so it reports the selection even before its first layout, and the listener checks the third button. The `isScrolling` flag is set around that check, so the radio listener does not push back into the pager.

For a start on page 0, the pager is already at 0 and reports no selection. The listener stays silent and the checked button is whatever the layout sets, exactly as before. That matters because the profile fragment starts this activity with a plain `Intent`, and an existing test sets the activity up with no extra at all. Both get the default of 0 from `getIntExtra` and should notice no difference.

Positions that match no page need a decision. `ViewPager` clamps by itself, so 7 would end up on the last page and -1 on the first, which is an odd split for two equally wrong values. I treat both the same and fall back to 0. The bound is a constant of 3, which has to agree with the number of fragments added in `initControls`; I say so in its comment, since the position is read before that list is built.

Recreation is the other case to get right. The launch intent survives a rotation, so reading it on every `onCreate` would point the pager at the old request again before its saved state arrives. I therefore read the extra only when `savedInstanceState` is null. On recreation `currentTab` begins at 0, as it does now, and the pager brings back the user's page from its own saved state, reporting it to the listener if it differs from 0. I do not add a saved value of my own, because that would duplicate what the pager keeps.

Concretely, take an intent whose `start_position` is 2. Today the extra is ignored, `setCurrentItem(0, true)` runs and the first page appears. With the new behaviour `readStartPosition` returns 2, the pager opens on the third page and the third button is checked. With 7, the bound check returns 0 and the first page appears. With no extra the result is 0 both before and after. The comments on `currentTab` and on the listener order describe the old arrangement, so they have to be rewritten along with it.

Tests should launch with positions 1 and 2 and assert both the pager's current item and the checked radio button, since the button is where a wrong listener order would show. A launch with no extra, one with -1 and one with 3 should all land on page 0; 3 is the first value past the bound. One more case should open on 2, move to 1, recreate the activity and expect 1. A screen that is already open and receives a fresh intent is outside this work; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,14 +31,22 @@
  */
 public class MyAppealActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra with the zero-based position of the page to open on. It is read only when the
+     * screen is first created; see newIntent.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    // Number of pages added in initControls; valid positions are 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 3;
+
     // viewpager
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private RadioGroup mRadioGroup;
 
     /**
-     * Index of the page last reported by onPageSelected; it is 0 when initControls runs, so the
-     * pager opens on the first page.
+     * Index of the page last reported by onPageSelected; until the first report it is the page
+     * that initControls opens the pager on, 0 unless the intent asks for another one.
      */
     private int currentTab = 0;
     // 防止单选组与页面切换相互触发
@@ -47,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_appeal_layout);
 
+        // A recreated screen ignores the requested page: the pager brings back the page the user
+        // was on from its own saved state.
+        if (savedInstanceState == null) {
+            currentTab = readStartPosition();
+        }
         initControls();
 
         init();
@@ -85,12 +100,38 @@
         // With three pages, a limit of 2 on each side of the current page keeps every page alive,
         // so switching tabs never recreates a fragment.
         viewPager.setOffscreenPageLimit(2);// 一次性加载2个
+        mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        viewPager.addOnPageChangeListener(onPageChangeListener);
+        // Listeners are attached before the first setCurrentItem, so that a start page other than
+        // the first reaches onPageSelected and gets its radio button checked. Opening on page 0 is
+        // no change for the pager, so the button checked by the layout is left alone.
         viewPager.setCurrentItem(currentTab, true);
-        // Listeners are attached after the first setCurrentItem, so that initial selection cannot
-        // reach them.
-        mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        viewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page; for example
+     * newIntent(context, 2) opens it on the third page.
+     *
+     * @param position zero-based page position; a value that matches no page opens the first one
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MyAppealActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Returns the page position requested by the intent, or 0 when there is none or it matches
+     * no page.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // Left to itself, the pager would turn a position that is too large into the last page.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     private void init() {
@@ -146,6 +187,8 @@
             currentTab = position;
             if (!isScrolling) {
                 isScrolling = true;
+                // Also reached from initControls when the screen opens on a page other than the
+                // first.
                 switch (position) {
                     case 0:
                         // Checking only when the button differs avoids a redundant check call; the
